The order history service can only be read once per call. A screen that stays open while an order moves along keeps showing the state it had at the first read, and each screen that wants fresh data has to build its own timer. Let a caller ask the service to keep the history up to date at an interval it chooses, and to stop again. Refreshing must end when the listener is cleared or the service is destroyed, and a reply arriving after the listener is cleared should be dropped. Single reads must work as they do today.

Today one call to getOrderHistory starts one GET to "/orders/history", and the reply reaches the listener through the receiver as either onOrderHistorySuccess or onOrderHistoryError. Nothing follows after that. OrdersHistoryFragment sets itself as the listener and calls getOrderHistory, so unless it runs a timer of its own, what it shows is as old as that call. Placed orders change on the backend without the app doing anything, so a repeating read is a natural thing for this service to offer.

I want the repetition inside the service because this class sees both ends of a read: the moment it starts and the moment its reply arrives. A timer in a screen sees only its own calls, and each screen would have to repeat the same cleanup. The service also has onDestroy, which is the right final place to stop the clock whatever the screen forgets.

The main choice is what the interval measures. A fixed-rate timer would fire whether or not the previous GET had been answered, so on a slow connection reads would pile up. I count from the reply instead: the receiver hands the result to the listener and then posts the next read. With startOrderHistoryRefresh(30000) called at second 0 and a reply at second 2, the next GET starts at second 32. Under the present lines the same screen gets the reply at second 2 and nothing more. Error replies take the same route, so one failed read does not end the refreshing; the listener hears of the error and the next attempt follows after the interval.

Manual reads have to fit in. If a user pulls to refresh just before the timer fires, two reads would start almost together. So getOrderHistory removes any waiting refresh before it starts the GET, and its reply sets the clock again. The receiver also removes a waiting refresh before posting, so two replies close together still leave only one read waiting. When no refreshing has been asked for, the interval is 0, removing the callback does nothing, and nothing is posted after the reply, so a single read behaves as before.

Clearing the listener needs care. At present a null listener when the reply comes in means a NullPointerException in onReceive, since both branches call it directly. With single reads that window is short, but with repeated reads a screen that clears its listener on leaving would meet it far more often. I therefore make a null listener turn refreshing off in the setter, and let the receiver return early when there is none. That second part also applies to a single read: its late reply is now ignored instead of crashing. Replacing one listener with another keeps the refreshing going, and the new listener gets the following replies.

Stopping sets the interval to 0 and removes the waiting read. It does not cancel a GET already under way, so one last reply can still reach the listener; cancelling would need support from OrderIntentService, and a final correct result does no harm. Stopping from inside a listener callback works because the interval is checked after the callback returns. In onDestroy I stop before unregistering the receiver, so no posted read outlives the service.

Starting goes through getOrderHistory first, so a missing listener raises the same IncentivioException with code 1002, and the interval is not stored in that case. An interval of zero or less is a programming mistake, and 0 is also my marker for off, so startOrderHistoryRefresh(0) throws IllegalArgumentException rather than quietly reading once. The posted Runnable cannot pass on an IncentivioException, so it catches it and stops; with the setter already stopping on null, that branch should hardly ever run.

One point still has to be checked: how OrderIntentService.start launches its work. If it is a plain startService call, recent Android versions can refuse it while the app is in the background, and a refresh firing then would fail. The service does not know whether its screen is in front, so I put that duty on the caller in the Javadoc: stop when the screen leaves the foreground. A handler on the main looper suits the rest, because local broadcasts are delivered on the main thread as well, so the interval is read and the next refresh posted there as long as callers use the main thread too.

A test should pin down that one getOrderHistory call gives one GET and no second one however far the looper is advanced. With refreshing on, it should show no second GET before the reply, exactly one after the interval following it, and the same after an error reply. It should also cover a manual read that pushes the waiting one back, no further GET after stopping, after a null listener or after onDestroy, and a late reply with no listener passing silently.

@@ -3,7 +3,8 @@
  * the OrderHistoryResponse reply to the OrderHistoryListener. The reply arrives as a local
  * broadcast whose action matches the one given to start. The receiver for it is registered in
  * onCreate and removed in onDestroy. getOrderHistory takes no arguments, so its only precondition
- * is that a listener has been set.
+ * is that a listener has been set. startOrderHistoryRefresh repeats the read until it is stopped, the
+ * listener is cleared or the service is destroyed.
  */
 package com.ce.sdk.services.order;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,12 +45,38 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The listener can be cleared while a read is under way; its reply is dropped.
+			if (orderHistoryListener == null) {
+				return;
+			}
 			// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
 			// is cast to OrderHistoryResponse.
 			if (!intent.getBooleanExtra("is_error", false)) {
 				orderHistoryListener.onOrderHistorySuccess((OrderHistoryResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 			} else {
 				orderHistoryListener.onOrderHistoryError(OrderIntentService.error(intent, "No order history response"));
+			}
+			// The interval counts from this reply, unless the listener has just stopped the refresh.
+			refreshHandler.removeCallbacks(refresh);
+			if (refreshIntervalMillis > 0) {
+				refreshHandler.postDelayed(refresh, refreshIntervalMillis);
+			}
+		}
+	};
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Time from a reply to the next read; 0 means that refreshing is off.
+	private long refreshIntervalMillis = 0;
+
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getOrderHistory();
+			} catch (IncentivioException e) {
+				// Without a listener there is nobody to refresh for.
+				stopOrderHistoryRefresh();
 			}
 		}
 	};
@@ -61,6 +90,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopOrderHistoryRefresh();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -78,11 +108,39 @@
 		if (orderHistoryListener == null) {
 			throw new IncentivioException(1002, "OrderHistoryListener is null", "OrderHistoryListener is no set");
 		}
+		// This read replaces a waiting refresh; its reply schedules the next one.
+		refreshHandler.removeCallbacks(refresh);
 		// No body is sent, and the reply is read as OrderHistoryResponse.
 		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_HISTORY, HttpMethod.GET, "/orders/history", null, OrderHistoryResponse.class);
 	}
 
+	/**
+	 * Reads the order history now and again each time intervalMillis has passed since the last reply,
+	 * also after an error. Call stopOrderHistoryRefresh when the screen leaves the foreground.
+	 */
+	public void startOrderHistoryRefresh(long intervalMillis) throws IncentivioException {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		getOrderHistory();
+		refreshIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Stops the repeated reads. The reply to a read already under way still reaches the listener.
+	 */
+	public void stopOrderHistoryRefresh() {
+		refreshIntervalMillis = 0;
+		refreshHandler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Sets the listener for all replies; null also stops the repeated reads.
+	 */
 	public void setOrderHistoryListener(OrderHistoryListener orderHistoryListener) {
 		this.orderHistoryListener = orderHistoryListener;
+		if (orderHistoryListener == null) {
+			stopOrderHistoryRefresh();
+		}
 	}
 }
